The Umeng wrapper can only fetch platform user info. An app that wants a user to authorise a platform, check whether that authorisation still stands, or withdraw it has to use UMShareAPI and SHARE_MEDIA directly, which defeats the wrapper's purpose. It also offers no way to hand over the activity results that some platforms' login flows depend on. Callers should be able to do all of this through the wrapper, in terms of ShareAuthPlatformType and UMAuthListenerWrapper, with outcomes reported the way user info requests report theirs. Existing user info requests must behave exactly as they do today.

The wrapper exists so that the rest of the app can speak in ShareAuthPlatformType and UMAuthListenerWrapper and never touch Umeng's own types. Its header says as much, but the only thing it lets a caller do is fetch platform user info. That is one step in the life of a third-party login. The others are asking for authorisation, finding out whether it is still held, and giving it up, and none of them has a way through this class.

The consequence is a leak in the abstraction. A settings screen with an "unlink account" button has to obtain UMShareAPI itself, pick a SHARE_MEDIA value by hand and implement UMAuthListener. It then repeats the platform mapping and callback translation that already live here, and any later change to the mapping has to be made twice. I want those operations to sit beside getPlatformInfo and take the same platform type and listener.

Activity results are the second gap. Several platform login flows return through the hosting activity's onActivityResult, and Umeng expects those three arguments to be passed to its UMShareAPI. Offering authorisation without that hand-over would be half a feature, since a caller would still have to import UMShareAPI to finish the login. So the wrapper gets an onActivityResult with the usual signature, which needs the Intent import and forwards the arguments untouched.

The awkward part of the present code is that the UMAuthListener adapter is written inline as the last argument of the umShareAPI.getPlatformInfo call. It cannot be reused from there. Copying it into two more methods would give three sets of four callbacks, plus three copies of the branch that reports a cancel when umShareAPI is null. Those would drift apart, so the adapter has to be shared.

I considered a separate factory method that returns the adapter, with each public method doing its own null check. That shares the callbacks but still triples the check and the onCancel(null, -1) fallback. A single private request method covers both: it takes a small private enum naming the operation, builds the adapter into a local variable, then picks the Umeng call. The public methods become one-line calls into it. With only three operations, an if/else chain at the end is plain enough, and a command interface with a class per operation would be more machinery than the problem deserves.

Inside that method AUTHORIZE goes to doOauthVerify, REVOKE goes to deleteOauth, and the remaining case, PLATFORM_INFO, goes to getPlatformInfo as now. All three Umeng calls take an activity, a SHARE_MEDIA and a UMAuthListener, which is why one path fits them. These signatures should be checked against the SDK version the project builds with, because Umeng has changed its API between major releases. The listener's onStart callback suggests a version that has all of them.

For existing callers nothing moves. An activity in the program obtains the wrapper with its application context and calls getPlatformInfo with itself, a platform type and a listener; that signature stays and so does the result. Take a request where umShareAPI is set and the user backs out, so Umeng reports a cancel with action 2. Today the adapter calls listenerWrapper.onCancel with the mapped platform and 2. Under the new lines the same adapter body runs, reached through the local variable, and delivers the same two values. If umShareAPI is null, the listener gets onCancel(null, -1) before and after, and authorising or revoking gives that same answer.

A platform with no Umeng counterpart needs a decision. The present code passes null to Umeng for it, and the comment beside the call says so. I leave that alone for user info, since changing it would alter what a caller sees, and the two new listener-based requests follow the same path so that all three behave alike. Turning the null into an error of our own might be worth doing one day, but it is a change of behaviour and belongs in its own piece of work.

Checking authorisation is different, because it returns a boolean at once and has no listener to report through. There is no sensible reason to ask Umeng about a null platform, and "not authorised" is the truthful answer for one it does not support. So isAuthorized returns false when umShareAPI is null or the platform maps to null, and otherwise returns what isAuthorize says. As an example, a null platform type gives false without reaching Umeng, while a supported platform the user has linked gives true if Umeng holds the authorisation.

There is a hazard with onActivityResult. An activity that already passes its results straight to UMShareAPI would deliver each one twice if it also called the wrapper. Nothing in the wrapper can detect that, so the method's comment tells callers to use one route only. It is opt-in, so an activity that does not call it sees no difference. When umShareAPI is null the result is simply dropped, as no request can have reached Umeng in that state.

The callbacks carry Umeng's action value through unchanged, so a listener shared between requests can probably use it to tell an authorisation from a revocation. The map handed to onComplete comes straight from Umeng as well, and for a revocation it may well be empty or null; a listener that reads user fields should not assume they are there. I do not want to massage it here, because the user info path hands it over raw and the wrapper should treat its requests consistently.

The header comment has to change, since it describes user info as the only purpose and getPlatformInfo as the one method that maps and relays. The class description widens too. Tests should pin that each public method reaches its matching Umeng call exactly once, with the mapped platform, and that all four callbacks come back with the platform translated. They should also cover the onCancel(null, -1) fallback for all three requests, false from isAuthorized for an unsupported platform, and the request code, result code and Intent arriving unaltered.

@@ -1,8 +1,10 @@
 /*
- * Wraps Umeng's UMShareAPI so callers can fetch third-party platform user info using
- * ShareAuthPlatformType instead of SHARE_MEDIA. get(context) must run first, because it creates
- * both the wrapper and the UMShareAPI it forwards to, and both are held in static fields.
- * getPlatformInfo maps the platform to SHARE_MEDIA and calls Umeng. It relays each Umeng callback
+ * Wraps Umeng's UMShareAPI so callers can authorise a third-party platform, check or revoke that
+ * authorisation, and fetch platform user info using ShareAuthPlatformType instead of SHARE_MEDIA.
+ * get(context) must run first, because it creates both the wrapper and the UMShareAPI it forwards
+ * to, and both are held in static fields.
+ * authorize, revokeAuthorization and getPlatformInfo share one private method, which maps the
+ * platform to SHARE_MEDIA and calls Umeng. It relays each Umeng callback
  * to the UMAuthListenerWrapper with the platform mapped back, so the listener never sees Umeng
  * types.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -20,11 +23,18 @@
 import java.util.Map;
 
 /**
- * 封装友盟社会化组件的分享相关 API
+ * 封装友盟社会化组件的分享、授权及用户信息相关 API
  */
 public class UMShareAPIWrapper {
     private static UMShareAPIWrapper INSTANCE = null;
     private static UMShareAPI umShareAPI = null;
+
+    /**
+     * The Umeng requests that report their outcome through a UMAuthListener.
+     */
+    private enum AuthRequest {
+        AUTHORIZE, REVOKE, PLATFORM_INFO
+    }
 
     private UMShareAPIWrapper() {
     }
@@ -41,12 +51,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks the user to authorise the app on the platform. The activity has to pass its results to
+     * onActivityResult, or some platforms never report back.
+     */
+    public void authorize(Activity activity, ShareAuthPlatformType shareAuthPlatformType, UMAuthListenerWrapper listenerWrapper) {
+        sendRequest(AuthRequest.AUTHORIZE, activity, shareAuthPlatformType, listenerWrapper);
+    }
+
+    /**
+     * Withdraws an authorisation. The map given to onComplete comes from Umeng and may be null.
+     */
+    public void revokeAuthorization(Activity activity, ShareAuthPlatformType shareAuthPlatformType, UMAuthListenerWrapper listenerWrapper) {
+        sendRequest(AuthRequest.REVOKE, activity, shareAuthPlatformType, listenerWrapper);
+    }
+
+    /**
+     * Tells whether Umeng holds an authorisation; always false for an unsupported platform.
+     */
+    public boolean isAuthorized(Activity activity, ShareAuthPlatformType shareAuthPlatformType) {
+        SHARE_MEDIA share_media = getUmengPlatformType(shareAuthPlatformType);
+        return umShareAPI != null && share_media != null && umShareAPI.isAuthorize(activity, share_media);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. An activity that uses this must
+     * not also pass the result to UMShareAPI itself, or Umeng receives it twice.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (umShareAPI != null) {
+            umShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void getPlatformInfo(Activity activity, ShareAuthPlatformType shareAuthPlatformType, final UMAuthListenerWrapper listenerWrapper) {
+        sendRequest(AuthRequest.PLATFORM_INFO, activity, shareAuthPlatformType, listenerWrapper);
+    }
+
+    private void sendRequest(AuthRequest authRequest, Activity activity, ShareAuthPlatformType shareAuthPlatformType, final UMAuthListenerWrapper listenerWrapper) {
         // This is null only if UMShareAPI.get returned null. In that case Umeng is not called, and
         // the listener gets a cancel with no platform and code -1.
         if (umShareAPI != null) {
-            // A platform outside the five mapped ones reaches Umeng as null.
-            umShareAPI.getPlatformInfo(activity, getUmengPlatformType(shareAuthPlatformType), new UMAuthListener() {
+            UMAuthListener umAuthListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     listenerWrapper.onStart(getPlatformType(share_media));
@@ -67,7 +113,16 @@
                 public void onCancel(SHARE_MEDIA share_media, int action) {
                     listenerWrapper.onCancel(getPlatformType(share_media), action);
                 }
-            });
+            };
+            // A platform outside the five mapped ones reaches Umeng as null.
+            SHARE_MEDIA umengPlatformType = getUmengPlatformType(shareAuthPlatformType);
+            if (authRequest == AuthRequest.AUTHORIZE) {
+                umShareAPI.doOauthVerify(activity, umengPlatformType, umAuthListener);
+            } else if (authRequest == AuthRequest.REVOKE) {
+                umShareAPI.deleteOauth(activity, umengPlatformType, umAuthListener);
+            } else {
+                umShareAPI.getPlatformInfo(activity, umengPlatformType, umAuthListener);
+            }
         } else {
             listenerWrapper.onCancel(null, -1);
         }
